The Traditional Chinese string table for the AutoCal scan dialogs doesn't actually provide Chinese. Every entry is the English text. The intended Chinese wording only appears in the comment above each entry, and the class comment even says the table is "localized in English." Users who pick Traditional Chinese still see English instructions, progress messages and errors during AutoCal. The table should return the Traditional Chinese wording for every entry it defines, so these users get a localized AutoCal flow. Message structure, such as the trailing "=" before an error code and the line break after the cannot-cancel notice, should stay the same.

The constructor fills `m_tStrings` for two groups, `GROUP_STR_AUTO_ERRORS` and `GROUP_STR_AUTODLOG`, and assigns fourteen entries in all. Each assignment has a comment holding a Traditional Chinese sentence. The string actually assigned is the English source text, so the class behaves like an English table under a Chinese name. The resource manager returns a new `CBAutoTradChinese` when that locale is chosen, so the selection works. The table it hands back just has nothing Chinese in it. The class Javadoc says "localized in English", which describes the current state accurately but not the class's purpose.

The missing feature is the localization itself. The translations are already written and sit next to each entry, so the work is to make them the values. I could keep the English as the value and treat the comments as translator notes. That only makes sense if translation happens in some other step, and nothing in these lines suggests one. The table is a plain assignment list, so the translated text belongs in the literals. I'll also change the class comment to say Traditional Chinese.

I'll leave the Chinese comments as they are. They now match the values and still show the reviewed wording at a glance. I won't rewrite them into English, because that would touch every comment line for no behavioural gain. I'll make one small adjustment: several comments spell the feature "Autocal", while every English string and the other comments use "AutoCal". The user-facing values will use "AutoCal" throughout so the dialogs don't mix two spellings of the same name.

A few structural details have to survive. `ERR_AUTO_SCANNING` ends in "錯誤代碼 =" just as the English ended in "Error code =". The error code is probably appended by the caller, so a scan failure with code 5 goes from "Error during scan. Error code =5" to "掃描期間發生錯誤。 錯誤代碼 =5" and reads the same way. `STR_CANT_CANCEL` keeps its trailing "\n". It is likely concatenated with `STR_ASK_TO_EXIT`, so today's "…can not be cancelled at this moment.\nDo you want to exit?" becomes "AutoCal 正在建立掃描資料，所以無法取消。\n您要結束嗎？". The two long instruction entries, `STR_AUTOCAL2_INSTR` and `STR_AUTOCALCENTER_INSTR`, stay split across concatenated literals in the same aligned style, broken where their comments break. For a simple case, `STR_WAITING` goes from "Waiting..." to "等待中...". The ASCII "..." stays so the progress messages look the same as in the other tables.

The instruction texts refer to the Continue button as 「繼續」. Whatever labels that button in the Chinese UI should probably say the same, and that still has to be checked elsewhere. The change does not depend on it. No keys are added or removed and no other table is touched. Callers indexing `m_tStrings` by group and id get a string in the same slot as before, just in Chinese.

There is one build risk. Literal CJK characters in the source only compile correctly if the compiler reads the file as UTF-8. The comments already contain these characters, so the file is presumably stored that way, but comments survive a wrong encoding silently and string literals do not. The build's source encoding should be confirmed as UTF-8. Writing `\u` escapes would avoid that risk, but it would make the table unreadable and break the pattern of readable text beside each entry, so I'll use literals.

A test should load the table through the resource manager for the Traditional Chinese locale and check three things. Every AutoCal dialog entry should contain non-ASCII text. `STR_CANT_CANCEL` should still end with "\n". `ERR_AUTO_SCANNING` should still end with "=". It should also check that no entry in either group is left in English, which would catch a slot that was missed.

@@ -1,7 +1,7 @@
 package com.brirolor.applications.cwpt.plugins.scan.auto;
 
 /**
- * Auto specific string constants localized in English.
+ * Auto specific string constants localized in Traditional Chinese.
  *
  */
 public class CBAutoTradChinese extends CBAutoString {
@@ -12,52 +12,49 @@
 	public CBAutoTradChinese()
 	{
 		// 掃描期間發生錯誤。 錯誤代碼 =
-		m_tStrings[GROUP_STR_AUTO_ERRORS][ERR_AUTO_SCANNING]       =  "Error during scan. Error code =";
+		m_tStrings[GROUP_STR_AUTO_ERRORS][ERR_AUTO_SCANNING]       =  "掃描期間發生錯誤。 錯誤代碼 =";
 
 		// 將 Autocal 頁面面向下，放在影印機底板的左上角。按「繼續」。
-		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL1_INSTR]        =  "Place the AutoCal page face down at upper left hand corner of copier glass. Press Continue.";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL1_INSTR]        =  "將 AutoCal 頁面面向下，放在影印機底板的左上角。按「繼續」。";
 
 		// 將灰度帶面向下，使之沿 AutoCal 頁面頂邊居中。然後，將 AutoCal 頁面面向下覆蓋於灰度帶上，
 		// 放在掃描器底板的左上角。按「繼續」。
-		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL2_INSTR]        =  "Place grayscale strip face down so that it will be centered along the top edge of the AutoCal page. " +
-		                                                             "Then, place AutoCal page face down over the grayscale strip, at the upper left hand corner of the scanner glass. " +
-		                                                             "Press Continue.";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL2_INSTR]        =  "將灰度帶面向下，使之沿 AutoCal 頁面頂邊居中。然後，將 AutoCal 頁面面向下覆蓋於灰度帶上，" +
+		                                                             "放在掃描器底板的左上角。按「繼續」。";
 
 		// 掃描工作已提交...
-		m_tStrings[GROUP_STR_AUTODLOG][STR_SCAN_SUBMITTED]        =  "Scan job submitted...";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_SCAN_SUBMITTED]        =  "掃描工作已提交...";
 
 		// AutoCal 處理中...
-		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL_PROCESSING]    =  "AutoCal processing...";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL_PROCESSING]    =  "AutoCal 處理中...";
 
 		// 正在儲存 Autocal 資料...
-		m_tStrings[GROUP_STR_AUTODLOG][STR_SAVING_AUTOCAL]        =  "Saving AutoCal data...";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_SAVING_AUTOCAL]        =  "正在儲存 AutoCal 資料...";
 
 		// 等待中...
-		m_tStrings[GROUP_STR_AUTODLOG][STR_WAITING]               =  "Waiting...";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_WAITING]               =  "等待中...";
 
 		// 已取消
-		m_tStrings[GROUP_STR_AUTODLOG][STR_CANCELLED]             =  "Canceled";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_CANCELLED]             =  "已取消";
 
 		// 正在取消...
-		m_tStrings[GROUP_STR_AUTODLOG][STR_CANCELLING]            =  "Cancelling...";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_CANCELLING]            =  "正在取消...";
 
 		// AutoCal 正在建立掃描資料，所以無法取消。
-		m_tStrings[GROUP_STR_AUTODLOG][STR_CANT_CANCEL]           =  "The AutoCal is creating scan data and can not be cancelled at this moment.\n";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_CANT_CANCEL]           =  "AutoCal 正在建立掃描資料，所以無法取消。\n";
 
 		// 您要結束嗎？
-		m_tStrings[GROUP_STR_AUTODLOG][STR_ASK_TO_EXIT]           =  "Do you want to exit?";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_ASK_TO_EXIT]           =  "您要結束嗎？";
 
 		// 正在啟動...
-		m_tStrings[GROUP_STR_AUTODLOG][STR_STARTING]              =  "Starting...";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_STARTING]              =  "正在啟動...";
 
 		// AutoCal 處理停滯。這可能是由於伺服器繁忙所造成。
-		m_tStrings[GROUP_STR_AUTODLOG][STR_SERVER_TIMEOUT]        =  "The AutoCal process has stalled. This may be because the server is busy.";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_SERVER_TIMEOUT]        =  "AutoCal 處理停滯。這可能是由於伺服器繁忙所造成。";
 
 		// 將灰度帶置於 Autocal 頁面上，並沿頂邊置中。然後，將 Autocal 頁面與灰度帶翻轉並放到影印機底板上，
 		// 沿底板左邊緣置中。按「繼續」。
-		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCALCENTER_INSTR]   =  "Place grayscale strip over the AutoCal page, centered along the top edge. " +
-		                                                             "Then, turn over the AutoCal page and the grayscale strip, and " +
-		                                                             "place them on the copier glass, centered along the left edge of the glass. " +
-		                                                             "Press Continue.";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCALCENTER_INSTR]   =  "將灰度帶置於 AutoCal 頁面上，並沿頂邊置中。然後，將 AutoCal 頁面與灰度帶翻轉並放到影印機底板上，" +
+		                                                             "沿底板左邊緣置中。按「繼續」。";
 	}
 }
